Location updates from GmsProvider always run at balanced power accuracy, whatever interval or distance is asked for. Let an app choose another standard Play services priority for its later location requests, rejecting unknown values. Balanced power must stay the default, so existing users see no difference.

requestLocationUpdates passes the caller's fastest interval, smallest displacement and interval to the LocationRequest, but its priority is fixed at PRIORITY_BALANCED_POWER_ACCURACY. That favours coarse, low-power fixes, so a caller asking for a displacement of 10 metres has no means of asking for fixes precise enough to make that distance meaningful. Nor can an app that cares only about battery ask for less than balanced.

A fifth parameter on requestLocationUpdates would be the obvious route, but the method is an override, so the interface and probably its other implementers and callers would have to change too. A constructor argument would fix the choice for the provider's lifetime. I prefer a setter on GmsProvider with a field that starts at balanced power. The program creates the provider with new GmsProvider(context) and elsewhere tests instanceof GmsProvider; both keep working, and code holding the concrete type can reach the setter.

With no setter call, a request still goes out with PRIORITY_BALANCED_POWER_ACCURACY. After setLocationPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), the next requestLocationUpdates carries high accuracy, where today it can only carry balanced. A value such as -1 is none of the four LocationRequest priorities, so the setter throws IllegalArgumentException and the previous choice stands. Checking there puts the failure at the mistake instead of at some later request. The field is volatile because the setter and a blocking request may well run on different threads.

The setter sends nothing to Play services, so a request already registered keeps its priority until requestLocationUpdates is called again; the method comment has to say so. High accuracy probably also depends on the app holding the fine location permission, which remains the app's concern. The class header says the Context is the only state held, so that sentence needs to change as well. Tests should pin the balanced default, each of the four accepted priorities reaching the request, and a rejected value leaving the earlier setting in place.

@@ -5,7 +5,8 @@
  * a task failure or throws CmtWaitException for a slow reply. Updates reach the app through
  * broadcast PendingIntents aimed at one receiver component, with one action string per kind of
  * request. A remove call finds its registration only because it rebuilds the same action string as
- * the matching request call. The only state held is the Context used to build clients and intents.
+ * the matching request call. The only state held is the Context used to build clients and intents,
+ * and the priority given to location requests.
  */
 package com.talvario.sdk.cms;
 
@@ -56,12 +57,27 @@
      */
     private final Context context;
 
+    /** Priority for location requests. Volatile as it may be set and read on different threads. */
+    private volatile int locationPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
     /**
      * Constructs a Gms provider
      * @param context - context used for the gms clients
      */
     public GmsProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the priority used by later requestLocationUpdates calls. An active request is unaffected.
+     * @param priority - one of the LocationRequest PRIORITY_ constants, balanced power by default
+     */
+    public void setLocationPriority(int priority) {
+        Preconditions.checkArgument(priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER, "Location priority " + priority + " is not valid.");
+        this.locationPriority = priority;
     }
 
     /**
@@ -446,9 +462,9 @@
                 getBroadcastIntent("com.talvario.cmsx.action.ACTION_LOCATION", PendingIntent.FLAG_UPDATE_CURRENT);
 
         GmsOnCompleteListener<Void> listener = new GmsOnCompleteListener<>("requestLocationUpdates");
-        // Balanced power accuracy favours coarse, low-power fixes over GPS precision.
+        // The default, balanced power accuracy, favours coarse, low-power fixes over GPS precision.
         LocationRequest req = LocationRequest.create();
-        req.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        req.setPriority(locationPriority);
         req.setFastestInterval(fastInterval);
         req.setSmallestDisplacement(mindistance);
         req.setInterval(cmtInterval);
